Event codes are bare ints, so an error message about an unexpected event can only show a number such as -1717987055, which nobody can place without searching the constants. Worse, REFRESH_LIVE_LIST and LOGIN_AGIN are both 52, so a listener cannot tell a login request from a live list refresh, and nothing catches such a clash.

We want readable text for any event code, including unknown ones, that error messages can use. LOGIN_AGIN should get a value of its own, with every other code unchanged, and a future clash should fail the build.

The codes here are plain int constants, and the class offers nothing beyond them. Whoever handles an event gets a number and can compare it with a constant, but has no way back from the number to the name. An error message about an unexpected event can therefore print only the int, and for the eight-digit hex literals starting 0x99 or 0x98 that int is a negative decimal that looks nothing like the source.

SIGN_SUC shows how awkward this is. It is written as 0x99999934, but as an int it prints as -1717987020. The trailing comment holds the decimal, so a search finds it eventually, yet that only works with the source at hand. The derived codes are no easier: a message saying 55 leads to UPDATE_SHOPPINCART only through the comment beside it or by working out VIEW_PAGE_OFFSET * 3 + 7.

The second problem is a real clash. REFRESH_LIVE_LIST and LOGIN_AGIN are both VIEW_PAGE_OFFSET * 3 + 4, which is 52 with the base at 16. The comments beside them both say 52, so the collision is in plain sight, but the language has no objection to two fields with equal values. Today a listener that tests for REFRESH_LIVE_LIST also reacts when LOGIN_AGIN is posted, and the reverse holds as well.

These two belong together. A translation from number to name has to give one answer, and for 52 there are two candidates. If I wrote the translation and left the values alone, I would have to pick one name and print a misleading message for the other event. Separating the values comes first, and then the name is honest.

For the translation I prefer a switch over the constants to a reflective walk over the fields. Reflection would be shorter, but it would find VIEW_PAGE_OFFSET too, which is a base and not an event, and it would silently return whichever of two equal fields came first. A switch turns that second weakness around: duplicate case labels are a compile error, so a single switch that lists every code is also the check that no two codes are equal.

That is also why I want one switch and not one per group of constants. Several smaller ones would each look tidier, but two codes in different groups could then share a value unnoticed. A check in a static initializer is no substitute, because the constants are copied into the code that reads them, so reading one does not initialize the class and the check might never run.

The public method is describe, and it puts the name together with both spellings of the number. The decimal is what a debugger or an existing message shows, and the hex is what the literals are written in. For HOME the present class gives a caller only -1717987055; describe gives "HOME (-1717987055, 0x99999911)". I use Integer.toHexString and concatenation, so the digits do not depend on the device's locale.

Unknown codes need an answer too, since an unexpected event is exactly when this gets called. Throwing there would replace the error being reported with another one, so the default branch returns the text "unknown event code" and describe still appends the number. An input of 16 gives "unknown event code (16, 0x10)". That is right even though VIEW_PAGE_OFFSET equals 16, because that field is the base for the derived values; I say so in the comment so that nobody adds it as a missing case.

Now for the value itself. I keep REFRESH_LIVE_LIST at 52 and move LOGIN_AGIN to VIEW_PAGE_OFFSET * 3 + 10, which is 58. That keeps it in the block it already sits in and below 64, where the next multiple of the base starts. Shifting it to + 5 would hit APP_STATE_CHANGED at 53, and renumbering the neighbours to make room would change codes that have nothing wrong with them. If 58 were already taken by some other code, the switch would refuse to compile, so the choice is checked by the same mechanism.

Under the present lines, posting LOGIN_AGIN sends 52, and a comparison with REFRESH_LIVE_LIST is true. Under the new lines it sends 58, the comparison is false, and describe(58) reads "LOGIN_AGIN (58, 0x3a)" while describe(52) reads "REFRESH_LIVE_LIST (52, 0x34)". A consequence is that a screen which handled one event only by accident of the shared value stops doing so. That is the wanted outcome, but listeners for either code deserve a look for reliance on it.

Callers use these constants by name, in sendEvent calls, in switch labels and in Kotlin comparisons, so they keep compiling, and no name or type changes. Because the values are inlined, everything that reads LOGIN_AGIN has to be rebuilt together with this class; a normal full build does that. It still has to be checked that nobody compares against a literal 52 or hands the number to something outside the app, though for an event bus tag that is probably not the case.

APPLY_REFUND deserves a word because it is the likeliest source of the next clash. It is a hand-written 69, which equals VIEW_PAGE_OFFSET * 4 + 5, so that offset looks free to anyone scanning only the derived names. With both names in the switch, taking it would stop the build. The existing comment explains the coincidence, and I extend it to say what now guards it. Changing the base so that a derived code lands on 69 or on another literal is caught in the same way.

The guard has one limit: it covers only codes that are listed. A new constant without a case compiles fine, is described as unknown, and can still collide. The language offers no cheap way to force the listing, so the comment at the base value and the one at the top of the file tell the next person to add the line. The cost is one line per code, which I accept in return for names that are right and a clash that cannot get past the compiler.

A test should pin that REFRESH_LIVE_LIST and LOGIN_AGIN differ and that the first is still 52. It should check the exact text for one negative code such as HOME, for one derived code, and for an unlisted number such as 16. A reflective test could close the remaining gap by walking the public int fields apart from VIEW_PAGE_OFFSET and asserting that describe starts with each field's own name; that catches both a forgotten case and a mistyped string.

@@ -3,7 +3,8 @@
  * literals starting 0x99 or 0x98, hex literals with a zero top byte, and small values computed
  * from VIEW_PAGE_OFFSET. Each field is a compile-time constant, so Java copies it into the code
  * that reads it and it can be a switch case label; changing a value needs those readers rebuilt,
- * and one switch cannot hold two labels of equal value.
+ * and one switch cannot hold two labels of equal value. nameOf relies on that: it lists every code,
+ * so two listed codes with the same value do not compile. describe gives the text for error messages.
  */
 package com.obnolix.xiaoqinshenghuo.eventbus;
 
@@ -68,7 +69,8 @@
 
     public static final int APPLY = 0x99999997;//-1717986921  申请
     /**
-     * 69 equals VIEW_PAGE_OFFSET * 4 + 5, an offset no derived name here uses.
+     * 69 equals VIEW_PAGE_OFFSET * 4 + 5, an offset no derived name here uses; nameOf stops
+     * compiling if a listed code takes it.
      */
     public static final int APPLY_REFUND = 69;//69
 
@@ -76,7 +78,8 @@
     public static final int REFRESH_LIST = 0x99999999;//-1717986919
     /**
      * Base for the derived codes: blocks start at 16, 32, 48, 64 and 80, and each name adds a
-     * small offset. Changing this value moves every derived code but no hex literal.
+     * small offset. Changing this value moves every derived code but no hex literal. Every new code,
+     * derived or not, also needs its line in nameOf.
      */
     public static final int VIEW_PAGE_OFFSET = 16;
 
@@ -111,7 +114,7 @@
     public static final int NOTE_BY_DELETE_MEMBER = VIEW_PAGE_OFFSET * 3 + 2;// 50  该用户主动删除好友
     public static final int REFRESH_MY_COUPON = VIEW_PAGE_OFFSET * 3 + 3;// 51  重新加载我的优惠券
     public static final int REFRESH_LIVE_LIST = VIEW_PAGE_OFFSET * 3 + 4;// 52
-    public static final int LOGIN_AGIN = VIEW_PAGE_OFFSET * 3 + 4;// 52
+    public static final int LOGIN_AGIN = VIEW_PAGE_OFFSET * 3 + 10;// 58
     public static final int APP_STATE_CHANGED = VIEW_PAGE_OFFSET * 3 + 5;// 53  APP应用状态切换事件
     public static final int RELOGIN_TIM = VIEW_PAGE_OFFSET * 3 + 6;// 54
     public static final int UPDATE_SHOPPINCART = VIEW_PAGE_OFFSET * 3 + 7;// 55  更新购物车列表
@@ -134,4 +137,105 @@
      */
     public static final int TIKTOK_VIDEO_RESUME = VIEW_PAGE_OFFSET * 5;
     public static final int SIGN_SUC = 0x99999934;//  -1717987020   签到成功
+
+    /**
+     * Text for error messages: the name of the code, then its value in decimal and in hex.
+     * An unknown code is described as such and never throws.
+     */
+    public static String describe(int code) {
+        return nameOf(code) + " (" + code + ", 0x" + Integer.toHexString(code) + ")";
+    }
+
+    /**
+     * Keep every code in this one switch, so that the compiler rejects equal values.
+     * VIEW_PAGE_OFFSET is left out because it is a base, not an event.
+     */
+    private static String nameOf(int code) {
+        switch (code) {
+            case HOME: return "HOME";
+            case MALL: return "MALL";
+            case LIFE: return "LIFE";
+            case ISSUE: return "ISSUE";
+            case PASSWORD_INIT: return "PASSWORD_INIT";
+            case CANCEL_ORDER: return "CANCEL_ORDER";
+            case PAY_SUCCESS: return "PAY_SUCCESS";
+            case RELOAD_PACK_DETAIL: return "RELOAD_PACK_DETAIL";
+            case SHOW_SHARE_DIALOG: return "SHOW_SHARE_DIALOG";
+            case JUMP_DISCOVERY: return "JUMP_DISCOVERY";
+            case JUMP_JX: return "JUMP_JX";
+            case RELOAD_LUCK_DRAW: return "RELOAD_LUCK_DRAW";
+            case HIDE: return "HIDE";
+            case SHOW: return "SHOW";
+            case MINE: return "MINE";
+            case LOGOUT: return "LOGOUT";
+            case AUTH_STATE_CHANGED: return "AUTH_STATE_CHANGED";
+            case START_FRAGMENT_IN_MAIN: return "START_FRAGMENT_IN_MAIN";
+            case GOODS_PICKER_RESULT: return "GOODS_PICKER_RESULT";
+            case CART_ITEM_CLICKED: return "CART_ITEM_CLICKED";
+            case CART_ITEM_UNCHECKED: return "CART_ITEM_UNCHECKED";
+            case CART_ITEM_CHECKED: return "CART_ITEM_CHECKED";
+            case CART_ITEM_NUM_CHANGED: return "CART_ITEM_NUM_CHANGED";
+            case G: return "G";
+            case H: return "H";
+            case MEMBER_FOLLOW_CHANGED: return "MEMBER_FOLLOW_CHANGED";
+            case START_FRAGMENT_IN_LIVE_CONTAINER: return "START_FRAGMENT_IN_LIVE_CONTAINER";
+            case START_SINGLE_TASK: return "START_SINGLE_TASK";
+            case GOODS_PICKER_LIST_RESULT: return "GOODS_PICKER_LIST_RESULT";
+            case CITY: return "CITY";
+            case REFRESH: return "REFRESH";
+            case RELOAD: return "RELOAD";
+            case VIEW_PAGE_MAIN_CAN_SCROLL: return "VIEW_PAGE_MAIN_CAN_SCROLL";
+            case VIEW_PAGE_MAIN_TIMELINE_RELOAD: return "VIEW_PAGE_MAIN_TIMELINE_RELOAD";
+            case VIEW_PAGE_MAIN_BACK: return "VIEW_PAGE_MAIN_BACK";
+            case VIEW_PAGE_TIMELINE_RELOAD: return "VIEW_PAGE_TIMELINE_RELOAD";
+            case VIEW_PAGE_TIMELINE_FOLLOW_CHANGED: return "VIEW_PAGE_TIMELINE_FOLLOW_CHANGED";
+            case APPLY: return "APPLY";
+            case APPLY_REFUND: return "APPLY_REFUND";
+            case REFRESH_LIST: return "REFRESH_LIST";
+            case VIEW_PAGE_CAN_SCROLL: return "VIEW_PAGE_CAN_SCROLL";
+            case VIEW_PAGE_TIMELINE_SHOW: return "VIEW_PAGE_TIMELINE_SHOW";
+            case VIEW_PAGE_BACK: return "VIEW_PAGE_BACK";
+            case RELOAD_BY_UID: return "RELOAD_BY_UID";
+            case SHOW_SEARCH_RESULT_VIEW: return "SHOW_SEARCH_RESULT_VIEW";
+            case RELOAD_SEARCH_RESULT_VIEW: return "RELOAD_SEARCH_RESULT_VIEW";
+            case STOP_SEARCH_MUSIC_MEDIA_PLAYER: return "STOP_SEARCH_MUSIC_MEDIA_PLAYER";
+            case TIMELINE_WALLPAPER_CHANGED: return "TIMELINE_WALLPAPER_CHANGED";
+            case AVATAR: return "AVATAR";
+            case REFRESH_GOOGSLIST: return "REFRESH_GOOGSLIST";
+            case PARAM: return "PARAM";
+            case TIMELINE_AVATAR_CHANGED: return "TIMELINE_AVATAR_CHANGED";
+            case TIMELINE_NICK_CHANGED: return "TIMELINE_NICK_CHANGED";
+            case TIMELINE_SLOGAN_CHANGED: return "TIMELINE_SLOGAN_CHANGED";
+            case TIMELINE_BIRTHDAY_CHANGED: return "TIMELINE_BIRTHDAY_CHANGED";
+            case TIMELINE_LOCATE_CHANGED: return "TIMELINE_LOCATE_CHANGED";
+            case PUBLISH_IMAGE_CHANGE: return "PUBLISH_IMAGE_CHANGE";
+            case NOTE_EDIT_COMPLETED: return "NOTE_EDIT_COMPLETED";
+            case NOTE_PUBLISH_COMPLETED: return "NOTE_PUBLISH_COMPLETED";
+            case TIMELINE_MESSAGE_UNREAD_CHANGE: return "TIMELINE_MESSAGE_UNREAD_CHANGE";
+            case TIKTOK_FOLLOW_CHANGED: return "TIKTOK_FOLLOW_CHANGED";
+            case TIMELINE_FOLLOW_FANS_NUM_CHANGE: return "TIMELINE_FOLLOW_FANS_NUM_CHANGE";
+            case NOTIFY_LIST_DATA_CHANGE_BY_DETAIL: return "NOTIFY_LIST_DATA_CHANGE_BY_DETAIL";
+            case NOTE_BY_DELETE_MEMBER: return "NOTE_BY_DELETE_MEMBER";
+            case REFRESH_MY_COUPON: return "REFRESH_MY_COUPON";
+            case REFRESH_LIVE_LIST: return "REFRESH_LIVE_LIST";
+            case LOGIN_AGIN: return "LOGIN_AGIN";
+            case APP_STATE_CHANGED: return "APP_STATE_CHANGED";
+            case RELOGIN_TIM: return "RELOGIN_TIM";
+            case UPDATE_SHOPPINCART: return "UPDATE_SHOPPINCART";
+            case UPDATE_ORDERING_INFO: return "UPDATE_ORDERING_INFO";
+            case SELECTED_COUPON: return "SELECTED_COUPON";
+            case SELECTED_TABLE: return "SELECTED_TABLE";
+            case SELECTED_SP_DELIVERY: return "SELECTED_SP_DELIVERY";
+            case ROOT_FRAGMENT_SUPPORT_VISIBLE: return "ROOT_FRAGMENT_SUPPORT_VISIBLE";
+            case UPDATE_USER_INFO: return "UPDATE_USER_INFO";
+            case WEB_PAGE_CLOSE: return "WEB_PAGE_CLOSE";
+            case CHECK_MEMBER_INFO: return "CHECK_MEMBER_INFO";
+            case MEMBER_INFO_CHANGED: return "MEMBER_INFO_CHANGED";
+            case CLOCK_SUC: return "CLOCK_SUC";
+            case SERVER_GOODS_MARKET_DISABLE: return "SERVER_GOODS_MARKET_DISABLE";
+            case TIKTOK_VIDEO_RESUME: return "TIKTOK_VIDEO_RESUME";
+            case SIGN_SUC: return "SIGN_SUC";
+            default: return "unknown event code";
+        }
+    }
 }
